The valid and invalid log ID filters cannot be combined the way people expect. If "06" is set invalid and "0601" valid, every "0601" log is still rejected, because any invalid match ends the decision. With only those two filters, nothing gets through at all. When an ID matches both filters, the more specific prefix should decide, whichever filter was set first. The same prefix given to both should belong wholly to the filter set last. IDs matching one filter or neither should be treated as today, and callers' existing calls must keep working.

The decision in isLogValid has two stages, and the first one is final. It walks mInvalidIdList and returns false on the first entry that the ID starts with. Only an ID that survives this reaches the valid list, where an empty list means pass and a non-empty list demands a matching prefix. So an invalid prefix of any length beats a valid prefix of any length.

That makes one useful combination impossible. Take mInvalidIdList holding "06" and mValidIdList holding "0601", which is how someone would ask for one sub-group out of a noisy group. Today "060105" starts with "06", so it is rejected before "0601" is looked at. "0602" is rejected for the same reason. "0301" escapes the invalid list, but then fails to match "0601" and is rejected too. The two filters together silence everything, which nobody setting them would want.

The setters do not rescue this. setLogIdValidFilter removes entries from the invalid list only where they equal a new valid entry, and the comment inside its loop openly says that a shorter invalid "06" stays and keeps rejecting. The mirrored case does work: valid "06" with invalid "0601" accepts "0602" and rejects "0601". The feature is therefore half there, and which half depends on which list holds the longer prefix.

The rule I want is the familiar one from routing tables: the longest matching prefix decides. It gives the existing good case the same answer and makes the broken case behave symmetrically. It also needs no notion of order between the setters, which matters because the lists carry no record of when an entry arrived.

The tempting alternative is to let setLogIdValidFilter delete every shorter invalid prefix that covers a new valid one. That would make "060105" pass, but it would also throw away the "06" that someone deliberately set. Once the valid filter is later replaced by something else, the exclusion is gone without anyone having asked for that. It would also do nothing for entries placed directly into the lists, since the getters hand those lists out. Resolving the overlap when an ID is checked keeps both lists as the caller wrote them.

Simply checking the valid list first is no better. It would fix "0601" inside "06", but then valid "06" with invalid "0601" would start accepting "0601", so it only moves the fault to the other side. The length of the match has to take part in the comparison.

In code, I give isLogValid a small private helper, longestMatch, which returns the length of the longest entry in a list that the ID starts with, or -1 when none does. With the two lengths in hand the decision is short. If both are -1, nothing matches, and the ID passes only when mValidIdList is empty, exactly the present rule. Otherwise the ID passes when the valid length is strictly greater than the invalid one.

Running the first example through that: for "060105" the invalid length is 2 and the valid length is 4, so it passes. For "0602" the lengths are 2 and -1, so it is rejected. For "0301" both are -1 and the valid list is not empty, so it is rejected, as today. With valid "06" and invalid "0601", the ID "0601" gives 4 for invalid against 2 for valid and is still rejected, while "0602" gives -1 against 2 and still passes.

Returning -1 rather than 0 for no match is deliberate. The lists are reachable from outside, so an empty string could in principle sit in one of them, and an empty string is a prefix of every ID. It matches with length 0 and has to stay distinguishable from no match at all. With -1 as the marker, an empty entry in the invalid list still rejects an ID that no valid entry matches, as it does now.

Ties need a decision. Two prefixes of one ID with equal length are the same string, so a tie means the same entry is on both lists. The strict comparison gives that to the invalid list, which is what the present early return does. Through the setters a tie should not arise, because each one removes its new entries from the other list, so the last call owns a shared prefix. It can only come from direct edits to a list.

There is a small hole in that removal which matters once ties lean towards invalid. The loop calls remove once for each new entry, and remove takes out only the first equal element. If the invalid list holds "06" twice, which probably happens when the same ID is entered twice, setting valid "06" leaves one behind and "06" IDs stay rejected. I replace both loops with removeAll on the opposite list, which clears every equal entry and leaves longer and shorter relatives alone. That is precisely the division of labour the new rule needs: equal prefixes are settled in the setters, overlapping ones in the lookup.

For existing callers this should be quiet. LogTestActivity passes a comma-separated list to setLogIdValidFilter, and LoggerUtil asks isLogValid before writing. As long as the invalid list is empty, its length is always -1 and any valid match wins, so the answers equal today's. The null check at the top stays, so an ID of null still passes. The only cost is that both lists are now scanned in full for each ID instead of stopping at the first hit. These are short, hand-entered lists, so I do not think an index is worth the trouble, and an index would have to follow direct list edits as well.

The comments need attention because several describe the old precedence. The remark in the setter about "0601..." still being rejected, and the one saying invalid prefixes win, both become false and go. In their place I describe the rule once on isLogValid, with the "06" and "0601" example, and give the two setters short descriptions of what they do to the opposite list. The class description gets one sentence on overlapping matches, and the invalid getter says what happens to an entry found on both lists.

A test should pin the overlap in both directions and with the setters called in either order, since order must only matter for an identical prefix. It should cover "0601" inside "06", and a third level such as invalid "060102" inside valid "0601" inside invalid "06", where "060102" fails and "060103" passes. It should also check that with only an invalid filter unmatched IDs pass, that with a valid filter they do not, and that a repeated invalid "06" is fully cleared by a later valid "06". As the instance is shared, each case has to clear both lists first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide logging policy. It holds flags for saving all logs, valid logs, Android
- * logs and MCU logs, plus two lists of hex ID prefixes that decide whether a log ID passes. The
+ * logs and MCU logs, plus two lists of hex ID prefixes that decide whether a log ID passes. When an
+ * ID matches entries on both lists, the longer matching prefix decides. The
  * Android and MCU flags are read from SPUtils when the singleton is built and are written back on
  * each set, so they survive restarts. The other flags and both lists live only in memory. Callers
  * set the lists through the two filter setters, which also turn Android logging on, and then call
@@ -86,6 +87,10 @@
         return mValidIdList;
     }
 
+    /**
+     * Returns the live list as well. The setters never leave the same prefix on both lists; if a
+     * caller puts one there by editing the lists directly, it counts as invalid.
+     */
     public List<String> getInvalidIdList() {
         return mInvalidIdList;
     }
@@ -93,6 +98,15 @@
 
     //--------------------------------有效ID----------------------------------------
 
+    /**
+     * Replaces the valid prefixes and turns Android logging on.
+     * <p>
+     * A prefix that is also on the invalid list is taken off that list, so the latest call owns it.
+     * Shorter or longer invalid prefixes stay: with invalid "06" in place, setting valid "0601"
+     * lets "0601..." IDs through while the rest of "06..." remains rejected.
+     *
+     * @param validIds hex ID prefixes; calling with none clears the valid list
+     */
     public void setLogIdValidFilter(String... validIds) {
         //保存log
         setLog(true);
@@ -102,15 +116,19 @@
         filter(mValidIdList, validIds);
 
         //删除无效ID
-        for (String logId : mValidIdList) {
-            // Only exact matches are removed: setting valid "0601" leaves an invalid "06" in
-            // place, and since isLogValid checks invalid prefixes first, "0601..." IDs are still
-            // rejected.
-            mInvalidIdList.remove(logId);
-        }
-
-    }
-
+        // Only equal prefixes are removed, but every occurrence of them; overlapping prefixes of
+        // another length are left for isLogValid to weigh.
+        mInvalidIdList.removeAll(mValidIdList);
+    }
+
+    /**
+     * Replaces the invalid prefixes and turns Android logging on.
+     * <p>
+     * A prefix that is also on the valid list is taken off that list. Longer valid prefixes stay
+     * and keep their IDs passing: invalid "06" does not silence a valid "0601".
+     *
+     * @param invalidIds hex ID prefixes; calling with none clears the invalid list
+     */
     public void setLogIdInvalidFilter(String... invalidIds) {
         //保存log
         setLog(true);
@@ -120,9 +138,8 @@
         filter(mInvalidIdList, invalidIds);
 
         //删除有效ID
-        for (String logId : mInvalidIdList) {
-            mValidIdList.remove(logId);
-        }
+        // As above: equal prefixes only, every occurrence.
+        mValidIdList.removeAll(mInvalidIdList);
     }
 
 
@@ -153,37 +170,49 @@
         }
     }
 
+    /**
+     * Decides whether a log ID passes the two filters. The most specific prefix wins, whichever
+     * filter was set first:
+     * <ul>
+     * <li>matched by one list only: that list decides;</li>
+     * <li>matched by both lists: the longer prefix decides, and a tie is rejected;</li>
+     * <li>matched by neither: the ID passes only while the valid list is empty.</li>
+     * </ul>
+     * For example, invalid ["06"] with valid ["0601"] accepts "060105" and rejects "0602" and
+     * "0301".
+     *
+     * @param logId the ID to check; null always passes
+     */
     public boolean isLogValid(String logId) {
-        //匹配有效
+        //无ID，直接放行
         if (logId == null) {
             return true;
         }
 
-        //匹配无效
-        if (!mInvalidIdList.isEmpty()) {
-            //包含无效ID
-            for (String invalidId : mInvalidIdList) {
-                // Invalid prefixes win over valid ones, so an ID matching both lists is rejected.
-                if (logId.startsWith(invalidId)) {
-                    return false;
-                }
+        int invalidLength = longestMatch(mInvalidIdList, logId);
+        int validLength = longestMatch(mValidIdList, logId);
+
+        //无匹配
+        if (invalidLength < 0 && validLength < 0) {
+            return mValidIdList.isEmpty();
+        }
+
+        //匹配更长的一方优先
+        return validLength > invalidLength;
+    }
+
+    /**
+     * Returns the length of the longest prefix in the list that the ID starts with, or -1 if there
+     * is none. -1 rather than 0, because an empty entry is a match of length 0.
+     */
+    private int longestMatch(List<String> prefixes, String logId) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (logId.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
             }
         }
-
-        // With no valid prefixes, every ID that escaped the invalid list passes; otherwise it
-        // needs a matching prefix, e.g. valid ["06"] accepts "0601" but rejects "0301".
-        if (mValidIdList.isEmpty()) {
-            //无匹配
-            return true;
-        } else {
-            //包含有效ID
-            for (String validId : mValidIdList) {
-                if (logId.startsWith(validId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return longest;
     }
 
 
